The staff rejection tests only cover a photo picker that returns a photo. Nothing checks what happens when staff back out of the picker, a common slip. Add coverage that cancelling asks for no confirmation, leaves the case status alone and keeps rejection available.

At present rejectWith does everything in one go: it clicks "Reject Impression", answers the recorded picker intent, waits for "Reject this impression?" and confirms. The result code is fixed to Activity.RESULT_OK and the data is always an Intent holding the Uri of the given File. A test therefore has no way to express that the user left the picker without choosing anything. This matters because rejection changes the case status and sends photos to the doctor, so an accidental tap followed by a cancel should have no effect.

I want to separate opening and answering the picker from confirming the dialog. A small helper, answerPhotoPicker, takes the result code and the data, and rejectWith calls it before its own wait and confirmation. I could make the photo parameter of rejectWith nullable instead, but then a function named for rejecting would sometimes not reject, and it would need a branch around the dialog. Repeating the Robolectric steps inside the new test would also work, but it would leave two copies of the picker handling to maintain.

For a file such as defect.jpg, rejectWith still delivers RESULT_OK with that file's Uri and goes on to confirm, so its callers get the same sequence as today. For a cancel, the new test delivers RESULT_CANCELED with null data, which is how Android normally reports a dismissed picker. Under the present helper that answer cannot be given at all.

The new test should pin down three things: the confirmation question does not exist, the "Reject Impression" button is enabled, and the stored status is still "Submitted", which is probably the status every new client case starts with. The status is read once, so a mistaken write that lands late could slip past that read, but the missing dialog already shows that the flow has stopped before confirmation. I expect the screen to ignore an empty pick already, though that still has to be checked by running the test.

@@ -139,14 +139,19 @@
         assertEquals(listOf("needs_adjustment" to "Too tight", "approved" to null), tryIns.map { it.outcome to it.notes })
     }
 
-    /** Rejects the impression through its button, picking [photo] and confirming. */
-    private fun rejectWith(photo: File) {
+    /** Opens the photo picker through the reject button and answers it with [resultCode] and [data]. */
+    private fun answerPhotoPicker(resultCode: Int, data: Intent?) {
         rule.waitForText("Reject Impression")
         rule.onNodeWithText("Reject Impression").performClick()
         val activity = shadowOf(rule.activity)
-        // Robolectric starts no picker; the recorded intent is answered with RESULT_OK and a file
-        // Uri, as if a photo had been chosen.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // Robolectric starts no picker; the recorded intent is answered by hand.
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /** Rejects the impression through its button, picking [photo] and confirming. */
+    private fun rejectWith(photo: File) {
+        // RESULT_OK and a file Uri, as if a photo had been chosen.
+        answerPhotoPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         rule.waitForText("Reject this impression?")
         // The confirm button shares the opener's label; onLast picks the dialog's.
         rule.onAllNodesWithText("Reject Impression").onLast().performClick()
@@ -164,6 +169,20 @@
         rule.waitForText("violates foreign key constraint", substring = true)
         // After the failure the button must be usable for another attempt.
         rule.onNodeWithText("Reject Impression").assertIsEnabled()
+    }
+
+    @Test
+    fun cancellingThePhotoPickerDoesNotRejectTheImpression() {
+        val case = newClientCase()
+        signInAs(Account.STAFF)
+        rule.showCase(case)
+
+        answerPhotoPicker(Activity.RESULT_CANCELED, null)
+
+        // Without a photo there is nothing to confirm, and the button stays usable.
+        rule.onNodeWithText("Reject this impression?").assertDoesNotExist()
+        rule.onNodeWithText("Reject Impression").assertIsEnabled()
+        assertEquals("Submitted", reload(case.id).status)
     }
 
     @Test
